Term list requests cannot give back where each term starts in the thesaurus file. The server sends a file position with every term, but both the full term list and the word-filtered list read that position and throw it away, so a caller that wants to go from a term to its entry has nothing to go on.

The positions should be kept and offered next to the term list, matched to the terms one for one. They should be available only after a list has been read completely. Today's term results must stay exactly as they are.

getTotalTerms and getTermsFilteredByWord read the same reply. First comes a long count. Then, for each entry, an int length. When that length is positive, a long file position follows and then the term bytes. The position is read with a bare remote.in.readLong() whose result goes nowhere. The comment above it calls it the start of the term in the file, and the javadoc of getTotalTerms says outright that it is read and dropped. That data already crosses the wire on every call. Keeping it costs nothing on the protocol side, and nothing sent or expected by the server changes.

The return type is the first obstacle. Both methods return a raw Vector of Strings, and existing code expects Strings in it. Mixing positions into that vector or wrapping each term in a pair would break every caller. Encoding the position into the string would do the same.

The file already has a pattern for results that live beside the return value: the outcome of the last call sits in lastError and is read back through getLastError. I follow that shape with a per-instance field, termPositions, exposed through a protected getTermPositions(). It is not static like lastError, because positions belong to the thesaurus that produced them. Sharing them across instances would give the same confusion that lastError already has.

I also thought about overloads that take an output Vector. That would double the term-list entry points for a single piece of extra data, and it sits oddly with the rest of this class, which never fills caller-supplied containers.

Index alignment matters most. The loop skips entries whose length is zero or less. For those, neither a position nor bytes are read, and no term is added. The position vector therefore has to grow only inside the count > 0 branch, right after the matching term is added. Element i of the positions then always belongs to element i of the terms. I size it from (int)numTerms as the term vector is, and store each position as a Long via Long.valueOf so that a raw Vector can hold it.

Partial results are the next concern. Today an IOException empties the term vector and throws ERR_UNAVAILABLE_SERVER, and any other exception throws with lastError 8, so no half-read list escapes. To keep positions equally clean, I build them in a local vector and assign it to termPositions only just before return terms, after the loop has finished. Each method also sets termPositions to null on entry, before the remote check. A missing remote, a nonzero server status, a stream failure or any other exception all leave it null, and stale positions from an earlier call never sit beside a new failure. Because of this, the catch blocks need no change.

Some things deliberately stay the same. The order in which bytes are read and written is untouched. Terms are still built from the raw bytes in the platform charset. The returned vector is the same object with the same contents, and lastError is set exactly as before. The XML methods, open and close have nothing to do with term positions and are left alone. The javadoc of getTotalTerms needs correcting because "read and dropped" becomes false. getTermsFilteredByWord says it has the same reply shape as getTotalTerms, and I add a sentence saying positions are kept the same way.

Here is a worked example. The server answers status 0 and count 2, then an entry with length 3, position 120 and bytes "abc", then an entry with length 0. Today getTotalTerms returns a one-element vector holding "abc", and the 120 is lost. Afterwards it returns the same vector, and getTermPositions() returns a one-element vector holding 120L. If instead the server answers a status of 5, the method returns null as now, lastError is 5, and getTermPositions() returns null. That holds even if an earlier successful call had filled it.

The remaining edge cases follow from the code. A count of zero gives two empty vectors, not null, because the success path still runs. A negative count runs the loop zero times, but new Vector with a negative capacity throws IllegalArgumentException, which the generic catch turns into lastError 8. Positions stay null there too, since the assignment is never reached. The getter hands out the field itself rather than a copy. That matches how the term vector is handed out, and a later call replaces the field rather than mutating the old vector, so a caller keeping the old one keeps old data.

A test should drive both methods over a scripted stream. For mixed zero and positive lengths it should check that terms and positions have equal size and matching indices. It should check that a nonzero status leaves positions null after a previous success. It should check that a stream cut short inside the loop throws and also leaves positions null. Finally, it should check that the bytes written to the server are identical to today's for the same input.

@@ -19,6 +19,12 @@
 	private char handle;
 	private KnoRemote remote;
 	/**
+	 * File positions of the terms returned by the last successful getTotalTerms or
+	 * getTermsFilteredByWord call on this instance, as Long values in the same order as the
+	 * terms. It is null before any such call and after one that fails or gets a nonzero status.
+	 */
+	private Vector termPositions;
+	/**
 	 * Status of the most recent operation of any instance: the server's reply char, or a KnoError
 	 * code or 8 set locally when a call fails.
 	 */
@@ -38,6 +44,14 @@
 
 	protected KnoRemote getRemote() {
 		return remote;
+	}
+
+	/**
+	 * Returns the start positions in the thesaurus file of the terms from the last term list read
+	 * by this instance; element i belongs to element i of the vector that call returned.
+	 */
+	protected Vector getTermPositions() {
+		return termPositions;
 	}
 
 	protected static int getLastError() {
@@ -172,14 +186,18 @@
 	
 	/**
 	 * Asks for every term of the open thesaurus. On status 0 the reply is a long count, then for
-	 * each term an int length and, when that length is positive, a long file position that is read
-	 * and dropped, followed by the term bytes. A nonzero status returns null with the code left in
-	 * lastError. An IOException sets ERR_UNAVAILABLE_SERVER and any other failure sets lastError
-	 * to 8; both throw.
+	 * each term an int length and, when that length is positive, a long file position followed by
+	 * the term bytes. Each position is kept as a Long for getTermPositions, at the same index as its
+	 * term. A nonzero status returns null with the code left in lastError. An IOException sets
+	 * ERR_UNAVAILABLE_SERVER and any other failure sets lastError to 8; both throw. In every case
+	 * but success the positions are left null.
 	 */
 	protected Vector getTotalTerms() throws ExceptionKnoThesaurus {
 		Vector terms = null;
 		KnoRemote remote;
+
+		// Positions from an earlier call must not outlive a failed or refused one.
+		termPositions = null;
 
 		remote = getRemote();
 		if (remote == null) {
@@ -205,6 +223,7 @@
 				// The count is cast to int only to size the vector; entries are then added one by
 				// one.
 				terms = new Vector((int)numTerms);
+				Vector positions = new Vector((int)numTerms);
 				
 				// Lee todos terminos.
 				for (int n = 0; n < numTerms; n++) {
@@ -216,7 +235,7 @@
 					// holding "abc".
 					if (count > 0) {
 						// Lee la posicion del inicio del termino en el fichero.
-						remote.in.readLong();
+						long position = remote.in.readLong();
 
 						// Lee el termino.
 						byte[] term = new byte[count];
@@ -224,9 +243,13 @@
 
 						// The bytes become a String in the platform default charset.
 						terms.addElement(new String(term));
+						// Added with its term, so skipped entries leave no gap between the two.
+						positions.addElement(Long.valueOf(position));
 						
 					}
 				}
+				// Published only once the whole list is read, so a failure part way leaves none.
+				termPositions = positions;
 				return terms;
 				// No ha habido ningun fallo, devuelve todos los terminos.
 			}
@@ -257,11 +280,15 @@
 	/**
 	 * Same request and reply shape as getTotalTerms, but sWord is sent as an int length and its
 	 * bytes after the handle, so the server returns only matching terms. A null sWord fails inside
-	 * the try and is reported as the thesaurus error with lastError 8.
+	 * the try and is reported as the thesaurus error with lastError 8. The positions of the
+	 * returned terms are kept for getTermPositions exactly as in getTotalTerms.
 	 */
 	protected Vector getTermsFilteredByWord(String sWord) throws ExceptionKnoThesaurus {
 		Vector terms = null;
 		KnoRemote remote;
+
+		// Positions from an earlier call must not outlive a failed or refused one.
+		termPositions = null;
 
 		remote = getRemote();
 		if (remote == null) {
@@ -292,6 +319,7 @@
 				// Lee el numero de terminos que vienen.
 				numTerms = remote.in.readLong();
 				terms = new Vector((int)numTerms);
+				Vector positions = new Vector((int)numTerms);
 				
 				// Lee todos terminos.
 				for (int n = 0; n < numTerms; n++) {
@@ -300,16 +328,18 @@
 
 					if (count > 0) {
 						// Lee la posicion del inicio del termino en el fichero.
-						remote.in.readLong();
+						long position = remote.in.readLong();
 
 						// Lee el termino.
 						byte[] term = new byte[count];
 						remote.in.read(term);
 
 						terms.addElement(new String(term));
+						positions.addElement(Long.valueOf(position));
 						
 					}
 				}
+				termPositions = positions;
 				return terms;
 				// No ha habido ningun fallo, devuelve todos los terminos.
 			}
